When a project tile cannot get part of its data, it shows a fallback and the log gives no usable explanation. A missing display name becomes "Error", a failed comparison with the remote leaves the online state unknown, a directory that cannot be listed counts as zero bytes, and a preview that never loads leaves its place unfilled. The one existing message, about missing remote commits, does not say which project it concerns. Each of these cases should leave a log entry that identifies the affected project or directory, so that a misleading tile can be traced. What the tile displays must stay as it is.

The tile loads its data on a worker thread and degrades quietly when something is missing. If displayNameDTO is not ok, projectName becomes "Error" and the load carries on. If compareWithRemote returns a result for which hasErr is true, the code returns at once, and the OS_UNKNOWN state set just before the call stays. In both cases the tile shows a symptom and the cause is discarded on the spot.

The size calculation and the preview have the same gap. In getSizeOfFile, a null from listFiles is absorbed by the safe call, so an unreadable directory adds nothing to the sum and cannot be told apart from an empty one. For the preview, the method returns right after posting a bitmap. If control never reaches that return, the method simply ends. Somebody looking at a tile without a picture cannot tell from the log whether loading is still in progress or has already been given up.

The only diagnostic near these places is the Log.e call for a project that has a remote id but no remote commits. Its text says "Got a project", which is of little use because RecyclerAdapterProjects creates many of these tiles for one list. I keep its error level and its condition, and I put the project id into the text. The new messages are warnings, because in each of those cases the tile continues with a defined fallback.

I identify a project by the lastSegment of the id stored in its DTO. The obvious shortcut is the field mId, but mId follows the tile and not the load: once the tile is given another project, a worker that is still busy with the old DTO would log the new project's id. Reading DTId from the DTO avoids that. A small private helper does this for all callers and returns "unknown" if the DTO has no id, so that logging cannot fail where the tile itself would have coped. I leave the display name out of the messages, since it is text chosen by the user and the id is enough to find the project.

For the failed comparison I put the whole result into the message by string interpolation. Whether its toString describes the AsyncErr in a readable way still has to be checked. Even if it does not, the entry records that the comparison failed and for which project, which is more than the bare return gives today. I stay with android.util.Log and the class name as tag, as the existing call does, so all these messages can be filtered together and no import is needed.

Take a DTO whose id ends in "p42" and which has no display name. Under the present lines projectName is "Error" and nothing is logged. Under the new lines projectName is still "Error", and a warning says that project p42 has no display name. Now take a directory that holds one 10-byte file and one subdirectory for which listFiles returns null. getSizeOfFile returns 10 both before and after, but afterwards a warning names the subdirectory and says that it counts as 0 bytes.

An empty directory must not trigger the size warning. There listFiles returns an empty array and not null, so the null check separates the two cases and the loop over the children simply does nothing. The preview warning stands behind the success return, so a load that has posted its bitmap never reaches it. One source of noise remains possible: if a worker is interrupted while it waits in await, the result may come back as an error and be logged as a failed comparison. How await treats an interrupt has to be checked, but one extra warning would be harmless.

A test should pin down that the fallbacks are unchanged: "Error" as the name, OS_UNKNOWN after a failed comparison, and the same byte sum for a tree with an unlistable directory. It should also check that each failure produces an entry with the right id or path, and that an empty directory and a successful preview produce none. For the id, the useful case is a DTO that differs from the project the tile currently holds, because that is where mId would give the wrong answer.

@@ -243,8 +243,13 @@
         // off the main thread. Only the final view updates are posted to the main thread.
         ThreadUtils.switchThreadIgnoreInterrupt(mThread, Forked.Job {
             val displayNameDTO = dto.getAbstraction(DTDisplayName::class.java)
-            // A DTO without a display name is shown as "Error".
-            val projectName: String = if (displayNameDTO.isOk()) displayNameDTO.get().value else "Error"
+            // A DTO without a display name is shown as "Error" and reported in the log.
+            val projectName: String = if (displayNameDTO.isOk()) {
+                displayNameDTO.get().value
+            } else {
+                Log.w(ViewProjectLocalOnline::class.java.name, "Project ${getProjectIdForLog(dto)} has no display name")
+                "Error"
+            }
 
             mLastEditingDateString = getLastEditedText(dto)
             var sizeString = ""
@@ -338,11 +343,15 @@
         setOnlineState(OnlineState.OS_UNKNOWN)
         val result: Result<RemoteStatus, AsyncErr> = mDataSet.serviceProjects.compareWithRemote(dto).await()
         if (result.hasErr()) {
+            // The tile only shows the unknown state, so the reason has to go to the log.
+            Log.w(ViewProjectLocalOnline::class.java.name,
+                    "Could not compare project ${getProjectIdForLog(dto)} with its remote, online state stays unknown: $result")
             return
         } else {
             val status: RemoteStatus = result.get()
             if (status.remoteCommits.size == 0) {
-                Log.e(ViewProjectLocalOnline::class.java.name, "Got a project with RemoteId but no remoteCommits")
+                Log.e(ViewProjectLocalOnline::class.java.name,
+                        "Got project ${getProjectIdForLog(dto)} with RemoteId but no remoteCommits")
                 setOnlineState(OnlineState.OS_NONE)
             } else {
                 if (status.ahead.size > 0 && status.behind.size > 0) {
@@ -386,8 +395,15 @@
         var size: Long = 0
 
         if (file.isDirectory) {
-            file.listFiles()?.forEach { sub ->
-                size += getSizeOfFile(sub)
+            val children = file.listFiles()
+            if (children == null) {
+                // Unlike an empty directory, this one may hold files that are missing in the sum.
+                Log.w(ViewProjectLocalOnline::class.java.name,
+                        "Could not list directory $file, it counts as 0 bytes in the project size")
+            } else {
+                children.forEach { sub ->
+                    size += getSizeOfFile(sub)
+                }
             }
         } else {
             size = file.length()
@@ -424,6 +440,20 @@
                 return
             }
         }
+
+        // Only reached when no attempt delivered a preview.
+        Log.w(ViewProjectLocalOnline::class.java.name,
+                "Could not load a preview image for project ${getProjectIdForLog(forDto)}, giving up")
+    }
+
+    /**
+     * Identifies the project of a DTO in log messages. The id is read from the DTO and not from
+     * mId, because mId may already belong to a newer project while a worker thread still handles
+     * this DTO.
+     */
+    private fun getProjectIdForLog(dto: DTO): String {
+        val idDTO = dto.getAbstraction(DTId::class.java)
+        return if (idDTO.isOk()) "${idDTO.get().value.lastSegment}" else "unknown"
     }
 
     /**
